The settings tests check that each dialog and the face-down checkbox start from stored values only in one direction. The checkbox is never checked with a true flag already stored. Close is never shown preselected. Nobody checks that reopening a dialog shows the choice just saved. The security-question test leaves out a blank question and never confirms that a rejected save keeps the stored answer. Extend the tests so the screen is shown to reflect saved settings both ways and after a save, and so a half-filled security question is shown to change neither stored field.

Today the tests establish a fair amount about the settings screen. Each row leads to the right screen, and the face-down row flips a preference and a checkbox together. The security-question dialog is prefilled from stored strings and refuses an empty answer. The face-down action dialog either stores the close flag or starts the picker. Every one of these checks, though, starts from the default state or from one set of stored values. The screen's real job is to show the user what they saved last time, and that is only half exercised.

Take the face-down checkbox. The existing test opens the screen with nothing stored, clicks the row, and sees the preference and the box both turn true. An activity that always starts unchecked and simply inverts on click would pass that test just as well as one that reads SHARED_PREF_ENABLE_FACEDOWN_ACTION at startup. So I want a case that stores true before setupActivity. The box should be checked with no click at all. The first click should then turn the lock off, leaving the preference false and the box unchecked. A second, freshly built activity should come up unchecked, which shows the new value is read back and not just held in the old view.

The same gap shows in the face-down action dialog. The existing test stores SHARED_FACEDOWN_ACTION_CLOSE_APP as false and asserts that rbOpenApp is preselected. The opposite direction, where a stored true preselects rbCloseApp, is never checked. That matters more than it looks. The existing flow clicks btnFacedownAction a second time and relies on ShadowDialog.getLatestDialog. If the activity reused one dialog without resetting its radio buttons, the second opening would show whatever the user last ticked, not what is stored. That test ends with the close flag true because an empty stored app was returned. I add a third opening of the dialog there and assert that rbCloseApp is checked. That pins down that the dialog follows the preference the picker result just wrote, and not the rbOpenApp the user had ticked before the picker.

For the reverse path I want a separate test. It starts with the close flag stored as true and asserts that close is preselected and open is not. It ticks rbOpenApp, confirms, stores an app in SHARED_PREF_SELECTED_APP_TO_OPEN and delivers a RESULT_CANCELED result, just as the existing test does. After that the close flag is false, and reopening the dialog must show rbOpenApp checked and rbCloseApp unchecked. For example, start with true, the app "com.example.beta", and a cancelled result. The flag afterwards is false, and the dialog shows open. Under the present tests nothing at all asserts what that second opening shows.

I keep the result code as RESULT_CANCELED in the new case. The file's own comment says both results in the existing test are cancelled and that the stored app alone decides. I don't want the new test to assume anything about RESULT_OK that the screen may not promise. The file's header already says the open action is kept only if an app is stored. The new case relies on that and nothing more.

The security question has two holes. First, the existing check after the rejected save only confirms that SHARED_PREF_SECURITY_QUESTION still reads "Pet?". It does not confirm that SHARED_PREF_SECURITY_QUESTION_ANSWER still reads "Rex". A screen that saved the answer field and then bailed out before saving the question would slip through. So I add the matching assertion on the answer right after the question one. Second, only the empty-answer half of "complete" is tested. I add a case that keeps the stored "Pet?" and "Rex", blanks the question, and types "Oslo" as the answer. After pressing btnOk the dialog must still be showing, the stored question must still be "Pet?" and the stored answer must still be "Rex". Then the test types "Town?" and presses btnOk again. Now the dialog closes and stores "Town?" and "Oslo". The second half proves that the same dialog instance recovers once the missing field is filled.

In that new case I deliberately do not assert the toast text. The existing test ties tutorial_warning_2 to the empty answer. The screen probably uses one shared check for both fields, but I have not confirmed that the empty question shows the same message. Asserting it would pin down wording nobody has specified. The dialog staying open and both stored fields being unchanged are the behaviour the user depends on. Those come straight from "saved only when complete".

I also extend the existing security test past the successful save. It reopens the dialog through btnSecurityQuestion and checks that etxQuestion reads "Town?" and etxAnswer reads "Oslo". At the moment the prefill is tested only for values written before the activity existed. This covers values written by the activity itself during the same session. Whether the dialog is rebuilt or reused, those two strings are what should appear.

Two smaller sharpenings belong to the same purpose. Both are about the screen showing and doing exactly what it should. In the first test, the face-down row flips state in place, and nothing checks that it starts no screen. After the two clicks I assert that getNextStartedActivity returns null. That also confirms the opens helper popped the intent of every row it clicked, which its doc comment promises. In the app-list test, the intent taken from HC_LockAppsActivity is passed straight to buildActivity without checking where it points. I assert that its component is HC_SettingsActivity first. That way a wrong target fails with a clear message and not later, somewhere inside the change-password check.

Several new checks click a row and then grab the latest dialog. So I add a small private helper beside opens that does exactly that and returns the Dialog. I use it only in the new code. The existing tests keep their explicit click followed by ShadowDialog.getLatestDialog, so none of their lines change meaning. The helper takes an Activity, like opens does, and every call passes an HC_SettingsActivity.

No imports are needed. Dialog, EditText, RadioButton, CheckBox, ShadowActivity and ShadowDialog are all imported already, and every view id and preference key I use already appears in the file. The casts on findViewById results follow the existing style in the face-down action test.

The header comment describes what the file checks, so it gets one more sentence. The new sentence says that the dialogs and the checkbox start from stored preferences, that reopening shows the last saved choice, and that a half-filled question leaves both stored fields untouched. No existing check is dropped or weakened. Each one is either left alone or followed by a stricter assertion.

As for edge cases, the reopen checks run after a dismissal, and ShadowDialog.getLatestDialog returns the most recently shown dialog, so they see the new opening. The RadioButton assertions that one option is unchecked rely on the buttons sharing a group. The existing test already relies on that when it ticks one option and expects the other to give way. The freshly built activity in the checkbox test reads the same shared preferences that prefs() exposes, because each earlier assertion already goes through prefs().

@@ -4,7 +4,9 @@
  * change-password row opens HC_SetCalculatorPasswordActivity. Opened with the intent
  * HC_LockAppsActivity sends, it opens HC_SetPatternActivity. The face-down action dialog either
  * stores the close action at once or opens the app picker. When the picker returns, the open
- * action is kept only if an app is stored.
+ * action is kept only if an app is stored. Both dialogs and the face-down checkbox start from
+ * the stored preferences, so reopening a dialog or the screen shows the last saved choice, and
+ * a half-filled security question leaves both stored fields untouched.
  */
 package com.quavezo.calcvault;
 
@@ -39,6 +41,12 @@
     private String opens(Activity settings, int rowId) {
         settings.findViewById(rowId).performClick();
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks the row and returns the dialog it shows. */
+    private Dialog dialogOf(Activity settings, int rowId) {
+        settings.findViewById(rowId).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -62,6 +70,24 @@
         settings.findViewById(R.id.btnFacedownLock).performClick();
         assertFalse(prefs().getBoolean("SHARED_PREF_ENABLE_FACEDOWN_ACTION", true));
         assertFalse(facedown.isChecked());
+        // The toggle row changes state in place and starts no screen.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStoredFacedownFlagIsShownWhenTheScreenOpens() {
+        prefs().edit().putBoolean("SHARED_PREF_ENABLE_FACEDOWN_ACTION", true).commit();
+        HC_SettingsActivity settings = Robolectric.setupActivity(HC_SettingsActivity.class);
+        CheckBox facedown = settings.findViewById(R.id.cbxEnableFacedownLock);
+        // A stored true checks the box before any click.
+        assertTrue(facedown.isChecked());
+        // So the first click turns the lock off rather than on.
+        settings.findViewById(R.id.btnFacedownLock).performClick();
+        assertFalse(prefs().getBoolean("SHARED_PREF_ENABLE_FACEDOWN_ACTION", true));
+        assertFalse(facedown.isChecked());
+        // A fresh screen reads the new value back.
+        HC_SettingsActivity reopened = Robolectric.setupActivity(HC_SettingsActivity.class);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cbxEnableFacedownLock)).isChecked());
     }
 
     @Test
@@ -72,6 +98,7 @@
         // The intent the list screen started is passed to buildActivity, so settings sees the same
         // extras it would in the app.
         Intent intent = shadowOf(lockApps).getNextStartedActivity();
+        assertEquals(HC_SettingsActivity.class.getName(), intent.getComponent().getClassName());
         HC_SettingsActivity settings = Robolectric.buildActivity(HC_SettingsActivity.class, intent).setup().get();
         assertEquals(HC_SetPatternActivity.class.getName(), opens(settings, R.id.btnChangePassword));
     }
@@ -95,8 +122,36 @@
         assertEquals(settings.getString(R.string.tutorial_warning_2), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("Pet?", prefs().getString("SHARED_PREF_SECURITY_QUESTION", null));
+        assertEquals("Rex", prefs().getString("SHARED_PREF_SECURITY_QUESTION_ANSWER", null));
         answer.setText("Oslo");
         // With both fields filled, the dialog closes and stores the question and the answer.
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Town?", prefs().getString("SHARED_PREF_SECURITY_QUESTION", null));
+        assertEquals("Oslo", prefs().getString("SHARED_PREF_SECURITY_QUESTION_ANSWER", null));
+        // Reopening the dialog shows the values just saved.
+        Dialog reopened = dialogOf(settings, R.id.btnSecurityQuestion);
+        assertEquals("Town?", ((EditText) reopened.findViewById(R.id.etxQuestion)).getText().toString());
+        assertEquals("Oslo", ((EditText) reopened.findViewById(R.id.etxAnswer)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyQuestionIsNotSavedEvenWithAnAnswer() {
+        prefs().edit().putString("SHARED_PREF_SECURITY_QUESTION", "Pet?").putString("SHARED_PREF_SECURITY_QUESTION_ANSWER", "Rex").commit();
+        HC_SettingsActivity settings = Robolectric.setupActivity(HC_SettingsActivity.class);
+        Dialog dialog = dialogOf(settings, R.id.btnSecurityQuestion);
+        EditText question = dialog.findViewById(R.id.etxQuestion);
+        EditText answer = dialog.findViewById(R.id.etxAnswer);
+        question.setText("");
+        answer.setText("Oslo");
+        dialog.findViewById(R.id.btnOk).performClick();
+        // A missing question blocks saving just as a missing answer does: the dialog stays open
+        // and neither stored field changes.
+        assertTrue(dialog.isShowing());
+        assertEquals("Pet?", prefs().getString("SHARED_PREF_SECURITY_QUESTION", null));
+        assertEquals("Rex", prefs().getString("SHARED_PREF_SECURITY_QUESTION_ANSWER", null));
+        // Filling the question in the same dialog then saves both.
+        question.setText("Town?");
         dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Town?", prefs().getString("SHARED_PREF_SECURITY_QUESTION", null));
@@ -135,5 +190,28 @@
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         // An empty stored app sets the face-down action back to closing.
         assertTrue(prefs().getBoolean("SHARED_FACEDOWN_ACTION_CLOSE_APP", false));
+        // Reopening follows the stored flag, not the open option ticked before the picker.
+        dialog = dialogOf(settings, R.id.btnFacedownAction);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rbCloseApp)).isChecked());
+    }
+
+    @Test
+    public void aPickedAppIsPreselectedWhenTheActionDialogReopens() {
+        prefs().edit().putBoolean("SHARED_FACEDOWN_ACTION_CLOSE_APP", true).commit();
+        HC_SettingsActivity settings = Robolectric.setupActivity(HC_SettingsActivity.class);
+        Dialog dialog = dialogOf(settings, R.id.btnFacedownAction);
+        // A stored close flag of true preselects the close option.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rbCloseApp)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rbOpenApp)).isChecked());
+        ((RadioButton) dialog.findViewById(R.id.rbOpenApp)).setChecked(true);
+        dialog.findViewById(R.id.btnDialogFacedownOK).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        prefs().edit().putString("SHARED_PREF_SELECTED_APP_TO_OPEN", "com.example.beta").commit();
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs().getBoolean("SHARED_FACEDOWN_ACTION_CLOSE_APP", true));
+        // With an app stored, reopening the dialog shows the open option, not the old close choice.
+        dialog = dialogOf(settings, R.id.btnFacedownAction);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rbOpenApp)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rbCloseApp)).isChecked());
     }
 }
